In UnitTextFragment, a load that goes wrong or finishes late still has effects. If the unit modules arrive but the answer sheets or coursewares request fails, the fragment keeps the new modules beside the old coursewares. If the view is destroyed while a load is pending, the outcome is still rendered, or its error is still alerted, on a screen the student has left. A failed refresh should leave the previously loaded data untouched, and a load should show neither content nor an error once the view is destroyed. Failures must still be alerted while the tab is displayed.

loadData first fetches the unit modules and then zips the answer sheets with the coursewares. The flatMap lambda assigns this.unitModules as soon as the first request succeeds, before either of the other two requests has started. The zip lambda assigns answerSheets and coursewares only when both of its requests succeed. So the three lists of one load are written at two different moments, and a failure can fall between them. The KDoc on unitModules says that the list is replaced on each successful load, which is not true when the second stage fails.

Take a fragment that holds 3 unit modules and 40 coursewares. A refresh returns 4 unit modules, and then the coursewares request fails. Today unitModules has 4 entries, coursewares still has the old 40, and the error is alerted. The pager is not rebuilt at that point, so nothing looks wrong immediately, but populatePager is public and would render the mismatched lists if anything called it. With the new lines the fields still hold 3 modules and 40 coursewares after the same failure, and the alert still appears.

The second weakness is in the two subscribe callbacks. They run whenever the load ends, whether or not the fragment still has a view. If the student leaves while the requests are pending, a success calls populatePager for a destroyed view, and a failure calls userBaseActivity.alertError. userBaseActivity is probably derived from the host activity, so after a detach that access may itself throw, and an exception thrown inside the error callback has no handler left in this chain.

For the first problem I let the zip produce a value instead of writing fields. A small private class, LoadResult, carries the three lists, and the success callback copies them into the fields just before populatePager. The zip currently returns the string "OK", which nobody uses, so there is already a natural slot for a real result. A Triple would also work, but first, second and third say little about three ArrayLists. As a side benefit, the assignments now happen after observeOn, on the main thread where populatePager reads them.

For the second problem I check whether the fragment still has a view, using the platform rule that getView returns null after the view is destroyed. The obvious alternative is to keep the Disposable and dispose it in onDestroyView. I prefer not to, because RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app, and whether executeRequest can emit such an error would have to be checked first. Letting the requests finish and ignoring their outcome has no such risk, at the cost of a little wasted network traffic.

The check also covers a failure in the middle of the chain. If the view is destroyed after the unit modules arrive, starting the next two requests goes through userBaseActivity and may throw. flatMap turns that exception into an onError, and the guarded error callback then drops it. The runnable posted from onViewReady gets the same check, because it can run after the view is destroyed and would otherwise start a load that nobody can see. I leave doAfterTerminate alone, since it only resets the spinner.

One case stays open on purpose. If the view is destroyed and created again while an old load is pending, that load passes the check and renders into the new view. Its three lists still belong together, and the new view starts its own load anyway, so I accept this. The container activity builds the fragment through newInstance and an existing test calls onRefresh directly. Neither signature changes, and a fragment that has its view loads as before.

Tests should pin down three outcomes. When the coursewares request fails after the unit modules succeed, a later populatePager call should render the earlier modules, and the error should be alerted once. When the view is destroyed before the responses arrive, neither a success nor a failure should reach the pager or alertError. When all three requests succeed with the view present, the tabs should appear as they do now.

@@ -3,7 +3,9 @@
  * and latest answer sheets for that module's units. onViewReady reads the schoolbook and textbook
  * from the arguments and starts a refresh. A refresh first fetches the unit modules, then fetches
  * answer sheets and coursewares in parallel, stores all three lists in fields and rebuilds the
- * pager on the main thread. populatePager groups coursewares by unit id through shared tags,
+ * pager on the main thread. If a request fails, the fields and the pager stay as they were and the
+ * error is alerted. Once the view is destroyed, the outcome of a pending load is dropped.
+ * populatePager groups coursewares by unit id through shared tags,
  * updates the parent activity's counters and hands the maps to UnitPagerAdapter, whose pages open
  * a courseware together with its submission.
  */
@@ -50,7 +52,8 @@
   val tabLayout by bindView<TabLayout>(R.id.text_tab_layout)
   val swipeRefreshLayout by bindView<CustomSwipeToRefresh>(R.id.text_swipe_layout)
   /**
-   * Replaced wholesale on each successful load, as is coursewares below.
+   * Replaced wholesale once every request of a load has succeeded, together with coursewares below
+   * and the inherited answerSheets, so the three lists always come from the same load.
    */
   private var unitModules = arrayListOf<Textbook2>()
   private var coursewares = arrayListOf<Courseware2>()
@@ -79,8 +82,11 @@
     // Posting waits until the layout is attached. Setting isRefreshing from code does not call the
     // listener, so onRefresh is called by hand to do the first load.
     swipeRefreshLayout.post {
-      swipeRefreshLayout.isRefreshing = true
-      onRefresh()
+      // The view may already be destroyed when this runs; a load would then have nowhere to go.
+      if (hasView()) {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+      }
     }
   }
 
@@ -112,26 +118,48 @@
     return userBaseActivity.executeRequest(request)
   }
 
+  /**
+   * The lists of one load, kept out of the fields until every request has succeeded.
+   */
+  private class LoadResult(
+      val unitModules: ArrayList<Textbook2>,
+      val answerSheets: ArrayList<PaperSubmission>,
+      val coursewares: ArrayList<Courseware2>
+  )
+
+  /**
+   * False once the view is destroyed, when neither content nor an error can be shown any more.
+   */
+  private fun hasView(): Boolean = view != null
+
   private fun loadData() {
     fetchUnitModules()
         .flatMap { unitModules ->
-          this.unitModules = unitModules
-          // The zip waits for both requests. Its string result is unused, because the lambda's
-          // field assignments are what populatePager reads.
+          // The zip waits for both requests and only collects the lists. No field is assigned here,
+          // because either request can still fail.
           Observable.zip(
               fetchAnswerSheets(),
               fetchCoursewares(),
-              BiFunction<ArrayList<PaperSubmission>, ArrayList<Courseware2>, String> { answerSheets, coursewares ->
-                this.answerSheets = answerSheets
-                this.coursewares = coursewares
-                "OK"
+              BiFunction<ArrayList<PaperSubmission>, ArrayList<Courseware2>, LoadResult> { answerSheets, coursewares ->
+                LoadResult(unitModules, answerSheets, coursewares)
               })
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
         .subscribe(
-            { populatePager() },
-            { userBaseActivity.alertError(it) }
+            { result ->
+              if (hasView()) {
+                unitModules = result.unitModules
+                answerSheets = result.answerSheets
+                coursewares = result.coursewares
+                populatePager()
+              }
+            },
+            { error ->
+              if (hasView()) {
+                userBaseActivity.alertError(error)
+              }
+            }
         )
   }
 
